The story gesture controller always installs the tap navigation handler when a group is assigned, so a click or double click can only move between stories. The class already has a handler where a click toggles the controls and a double click seeks backward or forward, but an owner cannot choose it. Owners showing longer content need that behaviour. Let the owner pick between the two, both before the first group is assigned and while a group is active. Tap navigation must stay the default, so that existing screens behave as they do today.

The observer on `peltedorGroupItem` ignores the old and new values and always runs `actionHandler = TapHandler()`. It then builds the `Touch*Function` wrappers around that handler and puts them on `storyQueue`. `SeekHandler` sits in the same class with its behaviour already described: a single click toggles controls, and a double click seeks back on the left half and forward on the right. The observer never creates it, so assigning a group cannot lead to seeking. What is missing is the choice of handler, not the gesture logic.

I add a Boolean property, `isSeekMode`, which is false by default, and let it decide which handler is built. A Boolean is enough because there are exactly two handlers to choose from. Letting the owner pass in an `ActionHandler` would be more flexible, but it would expose the wiring and let an owner install a handler built by another controller. Deriving the mode from the `PeltedorGroupItem` is also tempting, but I would have to guess which groups should seek, and that decision belongs to the owner.

Storing the flag alone is not sufficient. Each wrapper captures the handler it is given at construction, so an owner that flips the flag while a group is active would see no effect until the next assignment. The setter therefore has to rebuild the handler and the wrappers together. I move the body of the observer into `installActionHandler()` and call it from both the observer and the setter, so the order of handler first and wrappers second is written in one place only.

The setter must not do this too early. `installActionHandler()` writes to `storyQueue`, which is lateinit, so an owner that sets the flag before `setStoryQueue` would get an exception. I guard the call with `::actionHandler.isInitialized`, which becomes true only once a handler has been installed. Checking whether `peltedorGroupItem` is non-null would be less exact, because the observer also installs a handler when null is assigned. Setting the flag to the value it already has returns early, so it does not replace the wrappers for nothing.

Take a left-to-right layout with a view width of 1080 and a double click at x 200, which is in the left half. At present the installed handler is a `TapHandler`, so the double click goes to the previous story. With `isSeekMode` true, the same double click reaches `SeekHandler` and seeks backward, while a single click at x 200 toggles the controls. With the flag left at false, `installActionHandler()` builds a `TapHandler` as the observer does now, and both inputs still go to the previous story.

Switching in the middle of a touch needs care. `TapHandler` toggles the controls on long press and again on touch-up, whereas `SeekHandler` keeps the base behaviour for both. If the flag changes between the two events, the controls are toggled only once and end up in the opposite state. Deferring the swap until touch-up would need touch tracking that seems out of proportion for a setting that owners will probably change between stories, so I state the restriction in the property's KDoc instead.

The callers need no change. `TouchDoubleClickFunction` takes a `StoryGestureController.ActionHandler` and calls `receiver.onDoubleClick(p1)`, so it accepts either subclass. Whether `TouchHandler` holds back the single click while it waits for a second one still has to be checked, because otherwise a double click in seek mode would also toggle the controls. The header comment and the KDoc on `storyQueue` mention only group assignment, so both have to cover the new option, and the header should say that only `TapHandler` mirrors its sides for RTL.

A test should pin down the default first: with the flag untouched, a click in the left half calls the previous callback in LTR. It should then set the flag before `setStoryQueue` without an exception, assign a group and expect a double click to seek. Finally, it should flip the flag with a group active, expect the functions on the `TouchHandler` to be replaced at once, and expect setting the same value again to leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into story actions. The owner supplies callbacks through the setters and
- * a TouchHandler through setStoryQueue. Each assignment of peltedorGroupItem builds a TapHandler
- * and installs five Touch*Function wrappers on that TouchHandler. Those wrappers forward clicks,
- * double clicks, swipes, long presses and touch-ups to the handler, which calls the stored
- * callbacks. Tap sides split at half of viewSize's width and are mirrored for RTL.
+ * a TouchHandler through setStoryQueue. Each assignment of peltedorGroupItem builds a TapHandler,
+ * or a SeekHandler when isSeekMode is true, and installs five Touch*Function wrappers on that
+ * TouchHandler. Changing isSeekMode later does the same for the current group. Those wrappers
+ * forward clicks, double clicks, swipes, long presses and touch-ups to the handler, which calls
+ * the stored callbacks. Tap sides split at half of viewSize's width; TapHandler mirrors them for
+ * RTL and SeekHandler does not.
  */
 package rendato.handler
 
@@ -37,7 +39,8 @@
     private lateinit var onSwipeHorizontal: () -> Unit
     private lateinit var onSwipeUp: (initialTouchCoordinates: Pair<Float, Float>) -> Unit
     /**
-     * Receives all five gesture functions; each group assignment replaces all of them.
+     * Receives all five gesture functions; each group assignment replaces all of them, and so does
+     * a change of isSeekMode after the first assignment.
      */
     private lateinit var storyQueue: TouchHandler
 
@@ -53,9 +56,35 @@
      */
     var viewSize: Pair<Int, Int> = Pair(0, 0)
 
+    /**
+     * Chooses what taps do. When false, a click or double click moves to the previous or next
+     * story. When true, a click toggles the controls and a double click seeks instead.
+     *
+     * A new value takes effect at once if a group has been assigned, and otherwise with the first
+     * assignment. Change it between touches: TapHandler toggles the controls on long press and
+     * again on touch-up, so a swap between the two leaves them toggled only once.
+     */
+    var isSeekMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first group assignment there is nothing to replace, and storyQueue may
+            // not be set yet.
+            if (::actionHandler.isInitialized) {
+                installActionHandler()
+            }
+        }
+
     // Rebinds the touch callbacks to a fresh action handler whenever the group changes
     internal var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable(null) { _, _, _ ->
-        actionHandler = TapHandler()
+        installActionHandler()
+    }
+
+    /**
+     * Builds the handler for the current mode and points every gesture function at it.
+     */
+    private fun installActionHandler() {
+        actionHandler = if (isSeekMode) SeekHandler() else TapHandler()
         // actionHandler must be assigned first, because each wrapper captures it when it is
         // constructed.
         storyQueue.swipeFunction = TouchSwipeFunction(actionHandler)
@@ -243,7 +272,8 @@
 
     /**
      * A single click toggles controls, and a double click seeks back on the left half and forward
-     * on the right, with no RTL swap. Long press and touch-up keep the base behaviour.
+     * on the right, with no RTL swap. Long press and touch-up keep the base behaviour. Installed
+     * in place of TapHandler while isSeekMode is true.
      */
     inner class SeekHandler : ActionHandler() {
 
